Sorting modules by their order seed can go wrong when seeds lie far apart. `Module.compareTo` subtracts one seed from the other, so a very large seed compared with a negative one wraps round and reports the wrong order. This breaks the ordering contract, and a sort over such modules can then misplace them or fail. Modules should always sort by the true numeric order of their seeds, at any distance apart. Unseeded modules should still come after seeded ones, and two unseeded modules should still compare equal.

The comparison in `compareTo` has two branches. When both modules carry an `orderSeed`, it returns `this.orderSeed - o.getOrderSeed()`. Otherwise it scores each side 1 for a missing seed and 0 for a present one, and subtracts the two scores. The comment above the method admits the weakness: a difference beyond the int range wraps round. That is a real defect in an ordering method, not just a curiosity.

The seeds are `Integer` values read from the `orderseed` attribute. Nothing in the class bounds them, so a configuration may use large numbers to push a module to the end, or negative ones to pull it forward. Take a module seeded `Integer.MAX_VALUE` and one seeded -1. The subtraction is MAX_VALUE minus -1, which overflows to `Integer.MIN_VALUE`. The result is negative, so the module with the largest seed is reported as sorting before the one seeded -1.

Seeded `Integer.MIN_VALUE` against 1 fails the other way. MIN_VALUE minus 1 wraps to `Integer.MAX_VALUE`, which is positive, so the smallest seed sorts after 1. Either way the answer contradicts the numeric order.

Besides being wrong, this breaks transitivity. Suppose a sorts before b and b before c by small differences, while a compared with c directly overflows. The list sort can then return an inconsistent order. Depending on the input, it may also throw because the comparison breaks its general contract. Modules are listed per category and probably sorted through this method, so one extreme seed could disturb the whole listing.

The fix is to compare the two seeds by value instead of by subtraction. `Integer` already implements `Comparable`, and `this.orderSeed.compareTo(otherSeed)` answers with -1, 0 or 1 according to the numeric order, with no arithmetic that can overflow. It needs no new import. Because it is a method on `Integer` itself, the class also does not call the static `Integer.compare` helper directly, though `Integer.compareTo` itself delegates to that helper. That matters little, but it keeps the code at the same language level as the rest of the class, which still writes its generics out in full.

I also considered guarding the subtraction by widening to long and clamping the result. That keeps the magnitudes callers get today, but nothing in the ordering contract promises a magnitude. Clamping would only preserve a detail no sort relies on, at the cost of more code. Comparing by value is the plain, well-understood answer.

The null branch does not change. It subtracts two values that are each 0 or 1, so it can never overflow. It already gives the intended result: 1 for an unseeded module against a seeded one, -1 the other way round, and 0 when neither has a seed. Its inline comment stays accurate. I only read the other module's seed once into a local, `otherSeed`, and use that in both branches. `o.getOrderSeed()` is a plain getter, so this does not change behaviour. It just keeps the two branches reading the same value.

Here is what a caller could notice. For two seeded modules, the result's magnitude changes, though never its sign while the subtraction stays in range. Seeds 3 against 5 give -2 today and -1 after the fix. Seeds 5 against 3 give 2 today and 1 after. Equal seeds give 0 both ways. For the overflowing pair, MAX_VALUE against -1 now gives 1, so the larger seed sorts last as it should. MIN_VALUE against 1 now gives -1. Any code that used the returned number as a distance between seeds would see a difference. But the method is declared as the `Comparable` ordering, and such use would already have been wrong under overflow. The known callers sort with it or test its sign and zero.

The comment above the method has to be rewritten. It currently gives "3 against 5 gives -2" as its example and describes the wrap-round as expected behaviour, and both statements become false. The new comment says the seeds are compared by value. It gives -1, 1 and 0 for the three orderings of 3, 5 and equal seeds, and keeps the rules for missing seeds. The class header says `compareTo` orders modules by `orderSeed`. That is still true, but I widen it slightly to say that lower seeds come first, unseeded modules come last, and only the sign of the result carries meaning. A reader of the header then gets the contract without reading the method.

I checked the existing test that expects `unseeded.compareTo(new Module())` to be 0. It goes through the untouched null branch and still gets 0. The seeded case in that test sets a seed of 1 against an unseeded module. That also goes through the null branch and keeps its result.

A test should pin the overflow cases directly. Seed `Integer.MAX_VALUE` against -1 should give a positive result, and the reverse a negative one. Seed `Integer.MIN_VALUE` against 1 should give a negative result. A small list mixing MAX_VALUE, MIN_VALUE, 0, -1 and an unseeded module should sort as MIN_VALUE, -1, 0, MAX_VALUE, then the unseeded one. It is also worth asserting that ordinary seeds such as 3 against 5 still give a negative result, so the common case is covered by the same test.

No other member of the class takes part in ordering. The getter and setter for `orderSeed` keep their types and their XML mapping, so saved module descriptions read exactly as before. The one behavioural change is the comparison result for seeded pairs, and the one correction is that large seed gaps now sort correctly.

@@ -4,7 +4,8 @@
  * defines. JAXB maps all of these through annotations on the getters. The shared display fields
  * come from ConfigurableElement. The category is held twice, as the categoryId string read from
  * XML and as the superCategory object reference, and nothing here keeps the two in step. compareTo
- * orders modules by orderSeed, and addGroupId records which group ids have already been added.
+ * orders modules by orderSeed, lower seeds first and unseeded modules last, and only the sign of its
+ * result carries meaning. addGroupId records which group ids have already been added.
  */
 package com.evmero.framework.system;
 
@@ -246,18 +247,20 @@
         this.showOn = showOn;
     }
 
-    // Returns the difference of the seeds: 3 against 5 gives -2, so a lower seed sorts first. A
-    // module without a seed sorts after one with a seed, and two without are equal. A difference
-    // beyond the int range wraps round.
+    // Compares the seeds by value rather than by subtraction: 3 against 5 gives -1, 5 against 3
+    // gives 1 and equal seeds give 0, so a lower seed sorts first however far apart the seeds lie,
+    // even at the ends of the int range. A module without a seed sorts after one with a seed, and
+    // two without are equal.
     @Override
     public int compareTo(Module o) {
-        if ( this.orderSeed != null && o.getOrderSeed() != null ) {
-            return this.orderSeed - o.getOrderSeed();
+        Integer otherSeed = o.getOrderSeed();
+        if ( this.orderSeed != null && otherSeed != null ) {
+            return this.orderSeed.compareTo(otherSeed);
         } else {
             // Each missing seed counts as 1 and each present seed as 0, and the two are
             // subtracted. A null seed against 7 gives 1 - 0 = 1, 7 against a null seed gives -1,
             // and two nulls give 0.
-            return (this.orderSeed == null ? 1 : 0) - (o.getOrderSeed() == null ? 1 : 0);
+            return (this.orderSeed == null ? 1 : 0) - (otherSeed == null ? 1 : 0);
         }
     }
 
